When an automatic server switch or a connectivity probe goes wrong, the result says too little, and sometimes there is no result at all. An exception from the service while moving the session escapes instead of being reported as a failed switch. A probe reports every I/O error as the same "io", so a timeout, a failed name lookup, an unreachable host and a TLS problem look alike, and an unusable target address can abort the probe. Failed switches should name their cause and probes should tell these cases apart, keeping "io" for the rest. Cancellation must still pass through.

There are two places here where a failure turns into a result, and both lose information. `switchTo` asks the service to move the session through `supervisor.serverSwitcher` and understands only its Boolean: false becomes a `ProbeFailed`, true goes on to set `activeServerId`. `DirectProbeClient.probe` catches `IOException` and always answers with the literal "io", without looking at the exception it has in hand.

The switch side is the more serious one. The class comment promises `ProbeFailed` when the session did not come up on the server, yet a switcher that throws gives no outcome at all, because the exception leaves `switchTo` and travels up through the coordinator. The supervisor has separate events for failed, rejected and completed switches, with `auto_switch_failed` recorded for a failed one. A thrown exception bypasses that sorting and probably surfaces as something less fitting, or ends the round.

So I wrap just the switcher call in a try and turn an exception into `ProbeFailed`. I keep the try that narrow on purpose: the profile lookup above it and the assignment to `activeServerId` below it are not the service's failures, and a fault there should not be dressed up as one. I catch `Exception`, because the switcher is a function supplied from elsewhere and its type says nothing about what it throws. An `Error` still goes up, since nothing sensible can be reported after one.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which is an ordinary `Exception`, so a broad catch alone would turn a supervisor being stopped into a failed switch and let the code carry on. I rethrow it before the general branch. One consequence is that a timeout the switcher sets with `withTimeout` and does not handle itself also passes through as cancellation, exactly as it does today; I would rather leave that to the switcher than guess here whose timeout it was.

For a concrete case, take a candidate "de-2" and a switcher that throws an `IllegalStateException` with the message "no tunnel". Under the present lines the exception leaves `switchTo` and there is no outcome. With the new ones the outcome is `ProbeFailed` with "The session did not reach Running on de-2: IllegalStateException: no tunnel". If the switcher simply returns false, the text remains "The session did not reach Running on de-2." as now. I include the exception type because a message alone is often vague, and when the message is null or blank the type stands by itself. In both failing cases `activeServerId` is not touched, so the supervisor does not claim a server the session never reached.

On the probe side the exception type already carries the distinction, so I map it to a short code where it is caught: "timeout" for `SocketTimeoutException`, "dns" for `UnknownHostException`, "tls" for `SSLException`, and "connect" for both `ConnectException` and `NoRouteToHostException`. I avoid calling that last one "refused", since a `ConnectException` can have other causes. Anything else, a connection reset for instance, stays "io". Putting the exception message in that field would be the other obvious choice, but the present value is a fixed token, and free text varying by platform would be harder to compare or count.

Unusable targets need a little more. A malformed URL raises `MalformedURLException`, which is an `IOException`, so today it already yields `FAILED` with "io", as if the network were at fault. A bad port in a tcp:// target, say 70000, probably raises `IllegalArgumentException` from the socket address instead; the present catch misses that, and the exception leaves `probe`. I give both the code "target" and the status `FAILED`, so the two kinds of bad address behave alike and one of them cannot cost the results of the other targets. `CancellationException` is an `IllegalStateException`, not an `IllegalArgumentException`, so the additional catch does not swallow cancellation.

The status stays `FAILED` for every one of these and the two null fields stay null, so a verdict based on status comes out the same for errors that were already caught. What still has to be checked is whether anything compares the last field with "io" to mean any network error, because timeouts and the others no longer match it. Both class comments also need to state the new outcomes, or they would describe only part of the behaviour.

Tests should pin the switcher three ways: one that throws gives `ProbeFailed` containing the type and message and leaves `activeServerId` alone, one that returns false keeps its exact text, and one that throws `CancellationException` lets it through. For probes, a name that does not resolve should give "dns", a malformed URL "target", and a plain `IOException` "io".

@@ -12,9 +12,16 @@
 import app.autoswitch.ScoredServer
 import app.autoswitch.ServerProbeSource
 import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import probing.ConnectivityProber
@@ -37,6 +44,8 @@
  * Carries out a switch the coordinator decided on: finds the candidate in the runtime profile and
  * asks the service to move there. The outcome is ProbeSwitched with the config id, ProbeRejected
  * for a server the profile does not list, or ProbeFailed when the session did not come up on it.
+ * An exception from the service counts as ProbeFailed too and is named in the message; only
+ * cancellation is passed on.
  */
 class ServerSwitchAction(
     private val profile: VpnAutoSwitchRuntimeProfile,
@@ -52,17 +61,34 @@
     private suspend fun switchTo(candidate: ScoredServer, reason: String): Any {
         val target = profile.servers.map { it as VpnAutoSwitchServerProfile }.firstOrNull { it.id == candidate.server.id }
             ?: return ProbeRejected("Server ${candidate.server.id} is not in the runtime profile.")
-        if (!supervisor.serverSwitcher(target, reason, currentServerId.orEmpty())) {
+        val running = try {
+            supervisor.serverSwitcher(target, reason, currentServerId.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ProbeFailed("The session did not reach Running on ${target.id}: ${describe(e)}")
+        }
+        if (!running) {
             return ProbeFailed("The session did not reach Running on ${target.id}.")
         }
         supervisor.activeServerId = target.id
         return ProbeSwitched(target.configId)
+    }
+
+    /** The type of the exception, followed by its message when it has one. */
+    private fun describe(error: Exception): String {
+        val type = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 }
 
 /**
  * Probes targets over one underlying network rather than the default route (the VPN's own): a
  * tcp:// target by connecting, any other by a GET with redirects off.
+ *
+ * An exception on the way makes the check FAILED with a code for its cause: "timeout", "dns",
+ * "connect", "tls", "target" for an address that cannot be used, or "io" for any other I/O error.
  */
 class DirectProbeClient : ConnectivityProber {
     var network: Network? = null
@@ -77,7 +103,18 @@
                 VpnRuntimeHelper.probeHttp(helper, target, startedAt)
             }
         } catch (e: IOException) {
-            ProbeTargetCheck(target, ProbeStatus.FAILED, null, null, "io")
+            ProbeTargetCheck(target, ProbeStatus.FAILED, null, null, failureCode(e))
+        } catch (e: IllegalArgumentException) {
+            ProbeTargetCheck(target, ProbeStatus.FAILED, null, null, "target")
         }
     }
+
+    private fun failureCode(error: IOException): String = when (error) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns"
+        is ConnectException, is NoRouteToHostException -> "connect"
+        is SSLException -> "tls"
+        is MalformedURLException -> "target"
+        else -> "io"
+    }
 }
